Pull-to-refresh misbehaves when a second finger touches the list. The touch handling reads the raw action code, so a second finger going down or coming up does not match the down or move cases. It falls through to the release branch. Depending on how far the header is pulled, that starts a refresh while the user is still dragging, or snaps the header shut. Lifting one of two fingers can also make the drag jump. Only the last finger lifting, or a cancelled gesture, should count as a release. Extra fingers should not disturb an ongoing pull.

Today `onTouchEvent` switches on `ev.getAction()` and handles only two cases explicitly. `ACTION_DOWN` records the start position and `ACTION_MOVE` turns the vertical delta into header height or footer margin. Everything else lands in `default`, which a comment describes as "any action other than down or move counts as a release". That branch resets `mLastY`, decides whether to start a refresh or collapse the header, checks the footer margin against `PULL_LOAD_MORE_DELTA`, and resets the margin to 0.

The weakness is that `getAction()` returns the action combined with the pointer index in its upper bits. When a second finger touches, the value is `ACTION_POINTER_DOWN` with index 1 shifted in, 5 | (1 << 8) = 261. When that finger lifts, it is `ACTION_POINTER_UP` with the same index, 262. Neither is 0 or 2, so both are taken as a release while the first finger is still on the screen.

Suppose the user has pulled the header to 80 px and the layout gives the content a height of 60, the figure the inline comment uses. If a second finger then touches, 80 > 60 holds, so `mPullRefreshing` becomes true, the header snaps to 60, and `onRefresh` fires mid-gesture. If the header were only at 40 instead, it would collapse to 0. Then the next move from the still-down finger would start reopening it from nothing. The same holds for a footer dragged past 50: a second finger triggers `startLoadMore` and zeroes the margin before the user lets go.

A second problem sits behind the first. `getRawY()` reports pointer index 0, and which finger is index 0 can change when a pointer goes down or up. If `mLastY` still holds the old finger's position, the next `ACTION_MOVE` computes a delta equal to the distance between the two fingers. That can be hundreds of pixels, and divided by `OFFSET_RATIO` it still throws the header open or shut in one frame.

The fix is to read `ev.getActionMasked()` once and switch on that. This strips the pointer index, so the pointer events arrive as the constants they are. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case. That case sets `mLastY` to -1, and the existing check at the top of the method then rebases on the next event, so the following move produces a delta of 0 instead of a jump. I set it to -1 rather than to the current raw Y. The pointer that index 0 refers to in the following events may not be the one it refers to in this event, while rebasing on the next event is always consistent. The release logic moves under explicit `ACTION_UP` and `ACTION_CANCEL` cases. The comment that called every other action a release becomes false, so it is rewritten to say only those two release. A new `default` does nothing.

One could instead keep `getAction()` and mask it by hand with `MotionEvent.ACTION_MASK`, but `getActionMasked()` says the same thing more plainly. Another option is tracking a pointer id and using `getY(index)`. That is more precise, but it changes how deltas are measured (view-relative instead of raw) and touches the move branch for little gain. Rebasing on pointer changes keeps the existing raw-Y arithmetic intact.

Edge cases: a pointer event arriving when the header is already refreshing changes nothing, because only `mLastY` is touched. `ACTION_CANCEL` still behaves as before, so a parent intercepting the gesture still collapses or arms the header exactly as an up would. Actions such as `ACTION_OUTSIDE` used to trigger a release and now do not. They are not part of a drag, so leaving state alone is the safer reading. All events are still passed to `super.onTouchEvent`, so scrolling and item clicks are unaffected. The public methods that callers use do not change.

A test should feed a down, a few moves that pull the header past the content height, then a pointer-down with index 1. It should assert that `onRefresh` has not been called and the header height is unchanged. The final up should then trigger exactly one `onRefresh`. A second case should send a pointer-up followed by a move at a very different raw Y and check that the header height does not jump.

@@ -211,14 +211,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// getActionMasked strips the pointer index, so a second finger arrives as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown value.
+		final int action = ev.getActionMasked();
 		// The first event seen may not be ACTION_DOWN, so the start point is taken from the
 		// current event to avoid a huge first delta.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or up is not a release. getRawY follows pointer index 0,
+			// which may now be a different finger, so the last position is forgotten and the
+			// next event starts again from a delta of 0 instead of jumping.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -247,8 +257,9 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Any action other than down or move counts as a release, including up and cancel.
-		default:
+		// Only the last finger lifting or the gesture being cancelled counts as a release.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
@@ -272,6 +283,9 @@
 			}
 			setFooterMargin(0);
 			break;
+		default:
+			// Other actions leave the header and footer as they are.
+			break;
 		}
 		// The event is always passed on, so normal scrolling and item clicks still work.
 		return super.onTouchEvent(ev);
